On the fourth P25a step, the system back key behaves differently from the on-screen back button. The button leads to step 3. The system key only closes this screen, and because the screens finish themselves as they move on, step 3 is probably no longer there. The user then falls out of the chain or out of the app.

A quick double tap on any of the three buttons can also open its target twice.

Both back paths should lead to step 3. Each screen should be left exactly once, whichever input arrives first.

Today the screen wires three buttons in `onCreate`. Each listener calls one of the protected `startActivity…` methods and then `finish()`. The back button does not pop the stack. `startActivityP25aSchritt4Back` builds an explicit Intent for `P25aSchritt3Activity`. The comment in the first listener explains why: calling `finish()` after `startActivity` removes the current screen, so the system back key on the next screen cannot return to it. The same order is used in every handler.

That design has a consequence for the system back key on this screen. We know the previous step opens this one with a plain `new Intent(this, P25aSchritt4Activity.class)`. Following the pattern described in that comment, it very probably finishes itself right after. So when this activity is on top, step 3 is normally not beneath it. The class does not override `onBackPressed`, so the default applies: it finishes this activity and shows whatever is below. That is the overview or start screen at best, and at worst nothing, so the app closes. The on-screen back button goes to step 3, but the hardware key does not. That inconsistency is the bug I want to fix.

The second weakness is in the listeners. `finish()` does not remove the activity at once. It only marks it as finishing, and destruction follows later on the main thread. A second tap can be dispatched in that gap. It runs the same listener again and starts a second `UebersichtActivity`, `Startseite` or `P25aSchritt3Activity` on top of the first. A second `finish()` is harmless, but the duplicate target stays. The user then has to press back once more to get past a screen they only opened once. That undermines the whole point of finishing on every move.

For the back key, I override `onBackPressed` and have it do exactly what the back button does: call `startActivityP25aSchritt4Back()` and then `finish()`. It deliberately does not call `super.onBackPressed()`, because the default finish-only behaviour is what causes the problem. One alternative the code suggests is to stop finishing the previous step so the stack pops naturally. That would mean changing the other screens and the documented convention, and this task is about this screen alone. Reusing the existing protected method also keeps a single place that defines where "back" leads. Any subclass that overrides `startActivityP25aSchritt4Back` then changes both paths together.

For the double tap, I need a guard that says this screen has already been left. `isFinishing()` on the activity gives exactly that after `finish()` has been called, so I don't need a new field. Each of the three listeners and the new `onBackPressed` start with `if (isFinishing()) return;`. This also covers the mixed case: a button tap followed quickly by the back key, or the reverse. Whichever input comes first wins and the others do nothing. The protected `startActivity…` methods stay as they are and keep their names, so anything that calls or overrides them keeps working.

Two examples. Suppose the user is on this screen after coming from step 3 and presses the system back key. Today the activity finishes with no new start, and the user lands below the P25a chain, or the task ends. With the change, `P25aSchritt3Activity` is started and this screen finishes, the same as tapping `buttonP25aSchritt4Back`. Now suppose the user double-taps the overview button. Today the first click starts `UebersichtActivity` and calls `finish()`. The second click, arriving before destruction, starts a second `UebersichtActivity`. With the change, the second click sees `isFinishing()` returning true and returns without starting anything, so only one overview exists.

One edge case is a back key pressed while the activity is already finishing, for example right after a button tap. That now returns silently. Before, the default implementation would have called `finish()` again, which does nothing useful, so nothing is lost. Another is the first `onBackPressed` on a freshly created screen. `isFinishing()` is false there, so navigation proceeds normally.

Besides the code, several comments have to be corrected. The header says the back button is the only link into the chain; it should now say the system back key takes the same way, and that further input is ignored once the screen is finishing. The comment in the first listener says the same order is used in every handler. It should now mention the `isFinishing()` check and `onBackPressed`. The Javadoc on `startActivityP25aSchritt4Back` should say it serves both the button and the system key.

A test should pin down four things. First, pressing back on this activity results in a started Intent for `P25aSchritt3Activity` and the activity finishing. Second, clicking any of the three buttons twice in a row yields exactly one started Intent. Third, clicking a button and then pressing back yields only the button's target. Fourth, a single tap still starts the same target as before.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates activityp25aschritt4 and binds three buttons. Each button starts one target
  * (Startseite, UebersichtActivity or P25aSchritt3Activity) and then finishes this activity. It has
- * no forward button, so the back button is its only link into the P25a chain. Every Intent carries
- * only the target class, so no data passes between the screens.
+ * no forward button, so the back button is its only link into the P25a chain; the system back key
+ * takes the same way as the back button. Once the screen is finishing, further taps and back
+ * presses are ignored, so each target is started only once. Every Intent carries only the target
+ * class, so no data passes between the screens.
  */
 package org.dalrinor.mrs196465;
 
@@ -33,16 +35,24 @@
         buttonP25aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the activity is gone. Once finish() has been
+                // called, a target has already been started and nothing more may happen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP25aSchritt4Startseite();
                 // Calling finish() after startActivity removes this screen, so the system back key
-                // on the next screen does not lead back here. The same order is used in every
-                // handler.
+                // on the next screen does not lead back here. The same order, behind the same
+                // isFinishing() check, is used in every handler and in onBackPressed.
                 finish();
             }
         });
         buttonP25aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP25aSchritt4Uebersicht();
                 finish();
             }
@@ -50,6 +60,9 @@
         buttonP25aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP25aSchritt4Back();
                 finish();
             }
@@ -67,7 +80,22 @@
     }
 
     /**
+     * The system back key follows the back button to P25aSchritt3Activity. The default would only
+     * finish this screen, and the previous step is normally no longer on the task stack, so the
+     * user would leave the P25a chain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP25aSchritt4Back();
+        finish();
+    }
+
+    /**
      * Back starts P25aSchritt3Activity with an explicit Intent instead of popping the task stack.
+     * It is used by the back button and by the system back key.
      */
     protected void startActivityP25aSchritt4Back() {
         Intent intent = new Intent(this, P25aSchritt3Activity.class);
